The sandbox switch and other on/off flags in the manifest meta-data can only be read back as text. Callers get strings such as "true", "1" or null and must each decide what counts as on. Add a way to read a meta-data entry as a true/false flag, with a fallback the caller chooses, and offer it for the Alipay sandbox setting.

Today every reader in this class returns a String. getMetaDataString takes whatever Bundle.get returns, turns it into text with String.valueOf and strips one leading underscore. getAlipaySandbox simply passes the fixed key "ALIPAY_SANDBOX" to it. So a manifest entry written as a boolean comes back as "true", one written as an integer comes back as "1", and one written as the string "_true" comes back as "true". A missing entry comes back as null. Every caller that wants a yes/no answer has to repeat the same comparison and null handling. It is easy to get that subtly wrong, for example by matching only "true" and silently treating "1" as off.

I want one flag reader that sits on top of getMetaDataString and takes a caller-supplied default, plus a boolean companion to getAlipaySandbox. Building on getMetaDataString instead of calling Bundle.getBoolean directly matters. getBoolean returns false for a key stored as a String or an Integer, so "_true" or 1 would be misread. Going through the existing reader keeps the underscore rule and the any-type conversion consistent with the other getters. getAlipaySandbox stays as it is and still returns its string, because existing callers may compare that text.

The rules for parsing are simple. After trimming, "true" or "false" in any letter case, and "1" or "0", are recognised. A null or empty result returns the default. getMetaDataString has already logged "没有找到" through FileLogger only when the value was empty or the lookup threw, not for a missing key, so I add no second message there. Any other text, such as "yes", returns the default and logs one FileLogger.error line naming the key and the value. That way a typo in the manifest shows up instead of quietly acting as off. A null context or empty name gives a null string without logging, so the default is returned then as well. The sandbox helper uses false as its default, so a build without the entry talks to the real service. That seems the safe choice for a payment switch.

Some examples make this concrete. With android:value="true", Bundle.get yields Boolean.TRUE. getAlipaySandbox gives "true" today and still does, and the new boolean sandbox check gives true. With android:value="_0" the string path gives "0" and the boolean path gives false. With "yes" the string path gives "yes", while the boolean path logs the unrecognised value and returns false. With no entry the string path gives null and the boolean path gives false.

Nothing in the existing methods changes, so the channel, action id, server address and app id lookups done elsewhere in the program behave exactly as before. A test should pin down that Boolean true, the string "TRUE", integer 1 and "_1" all read as true, and that "0" and "false" read as false. It should also check that "yes" and a missing key both return the supplied default, whichever way that default is set.

@@ -65,6 +65,26 @@
         return metaData;
     }
 
+    /**
+     * 读取布尔值，支持 true/false（忽略大小写）以及 1/0，开头的下划线"_"同样会被去掉；
+     * 缺失或无法识别时返回 defaultValue
+     */
+    public static boolean getMetaDataBoolean(final Context context, final String metaDataName, final boolean defaultValue) {
+        String metaData = getMetaDataString(context, metaDataName);
+        if (TextUtils.isEmpty(metaData)) {
+            return defaultValue;
+        }
+        metaData = metaData.trim();
+        if ("true".equalsIgnoreCase(metaData) || "1".equals(metaData)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(metaData) || "0".equals(metaData)) {
+            return false;
+        }
+        FileLogger.error("metaDataName = " + metaDataName + "无法解析为布尔值: " + metaData);
+        return defaultValue;
+    }
+
     public static String getActionKey(Context context ){
         return getMetaDataString(context,"GDT_ACTION_KEY");
     }
@@ -103,4 +123,11 @@
     public static String getAlipaySandbox(Context context ){
         return getMetaDataString(context,"ALIPAY_SANDBOX");
     }
+
+    /**
+     * 沙箱开关，未配置或无法识别时视为关闭
+     */
+    public static boolean isAlipaySandbox(Context context ){
+        return getMetaDataBoolean(context,"ALIPAY_SANDBOX", false);
+    }
 }
